The commander sword rebuilds its whole tier each time the item is constructed. It does this with a throwaway anonymous class inside the constructor call, even though every value in it is fixed. The file's header already calls the tier a constant, which the code does not bear out. The hit and swing hooks also each spell out how to get the world from the entity. Please make the tier a real shared constant and collapse the repeated world lookup. Numbers, tab placement and hook behaviour must stay exactly as they are.

Right now the constructor passes `new IItemTier() { ... }` straight into `super`, together with 3, 46f and the item properties. The anonymous tier holds no state. Its six methods return 100, 12f, 996f, 4 and 15, and a fresh empty ingredient from `Ingredient.func_193369_a()`. Every call to `new FirstCommanderSwordItem()` still allocates a new tier object, and the registry supplier builds the item that way. The header comment says the sword follows "the same pattern of a constant anonymous tier", but what the code has is a per-construction tier that only looks constant because its numbers never change. The tier definition also sits wedged between `super(` and the remaining constructor arguments. That makes the constructor harder to read than it needs to be: the 3 and 46f that follow belong to the sword, not to the tier, and they are easy to lose after thirty lines of nested methods.

I want to lift the anonymous class into a `private static final IItemTier` field that every instance shares. The constructor then reads as one short `super(TIER, 3, 46f, ...)` call. The alternative the code hints at is a named nested class implementing `IItemTier`. That buys nothing here: there is exactly one tier, it is never referenced from elsewhere, and a named class would only add a type. A static field holding the same anonymous implementation keeps the method bodies and their comments untouched and still gives the tier a single, obvious home. I keep the methods without `@Override` annotations, because that is how they are written now, and adding annotations is not what this change is about.

Sharing one instance is safe because the tier has no fields. `SwordItem` only reads from it, and each getter returns a literal or builds a new ingredient on every call, exactly as before. Static initialisation happens when the class loads, which is before any constructor runs, so `TIER` is never null by the time `super(TIER, ...)` executes. The tab reference `VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS` stays inside the constructor, so whatever timing it relies on does not change. The registry builds the item with a no-argument `new FirstCommanderSwordItem()`, and that call keeps working unchanged.

The second duplication is smaller but of the same kind. `func_77644_a` and `onEntitySwing` both contain `World world = entity.field_70170_p;` before calling their procedure. `func_77659_a` receives the world as a parameter, so it does not need this. I add a private static `worldOf(LivingEntity)` helper and let both entity hooks use it, so the rule that a procedure runs in the world the entity belongs to is stated once. I considered going further and folding the whole "call super, run procedure, return the parent's value" shape into one generic method that takes the procedure as a function. The three procedures take different argument lists, though: the right-click one gets a `PlayerEntity` and a world from the parameter list. A functional wrapper would also lean on the exact parameter types of `execute` in classes outside this file, which I would still have to check. The helper removes the repeated lookup without that risk.

The comments inside the hooks stay accurate. The hit hook still passes only the target and drops `sourceentity`. The swing hook's note that the world comes from the swinging entity is still true, because `worldOf` reads it from that entity. The header line about the "constant anonymous tier" becomes true once the tier is a static constant, but I reword it slightly to say the tier is shared, so nobody reads it as the old per-construction object.

For an example, take two swords created one after the other. Today each gets its own tier instance, and asking either one for `func_200929_c()` gives 996f, with `func_200926_a()` giving 100. After the change both swords hold the same `TIER` object and the answers are still 996f and 100. Attack damage still comes from the tier's 996f plus the 3 passed to the constructor, and the speed argument is still 46f. When a player hits a zombie, the hit hook still calls the parent first and captures its boolean. It then runs the hit procedure with the zombie's world and the zombie, and returns the parent's boolean. The only difference is that the world now comes through `worldOf` instead of a direct field read, and both expressions yield the same object.

Edge cases are few. The enchantability and repair ingredient are unchanged. Because `func_200924_f` still builds its ingredient on each call, sharing the tier does not introduce shared mutable ingredient state. Nothing about the item's tab, registration name or properties moves.

A test for this would construct two `FirstCommanderSwordItem` instances and assert that their tiers are the same object. It would check that the tier reports 100, 12f, 996f, 4 and 15, and that the repair ingredient is empty. It would also check that calling the hit and swing hooks still returns exactly what the parent `SwordItem` returns for the same inputs.

No other file needs to change. The supplier in the items init class keeps calling the no-argument constructor, and the procedures keep receiving the same world and entity pairs they receive now.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword item built on the same pattern of a constant anonymous tier plus three hooks.
+ * Defines a sword item built on the same pattern of a shared constant tier plus three hooks.
  * Each hook calls the parent first, then a FirstVanquisherSwordForExtermination procedure, and
  * returns the parent's value untouched. It is placed in the samurais-and-fighters tab. It has no
  * glow override, so SwordItem's own glow behaviour applies.
@@ -23,34 +23,37 @@
 import net.minecraft.world.World;
 
 public class FirstCommanderSwordItem extends SwordItem {
+	// The tier holds no state, so every instance shares this one object.
+	private static final IItemTier TIER = new IItemTier() {
+		// Returns 100 here, where every other sword tier shown returns 0.
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		// At 996, this is the largest value of this method among the swords shown.
+		public float func_200929_c() {
+			return 996f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public FirstCommanderSwordItem() {
-		super(new IItemTier() {
-			// Returns 100 here, where every other sword tier shown returns 0.
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			// At 996, this is the largest value of this method among the swords shown.
-			public float func_200929_c() {
-				return 996f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f,
+		super(TIER, 3, 46f,
 				new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
 	}
 
@@ -58,7 +61,7 @@
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent runs first and its result is what the caller sees.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		World world = entity.field_70170_p;
+		World world = worldOf(entity);
 		// Unlike the demon claw, only the target is passed on; the attacker in sourceentity is
 		// dropped.
 		FirstVanquisherSwordForExterminationLivingEntityIsHitWithToolProcedure.execute(world, entity);
@@ -76,9 +79,14 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		World world = entity.field_70170_p;
+		World world = worldOf(entity);
 		// The world comes from the swinging entity.
 		FirstVanquisherSwordForExterminationEntitySwingsItemProcedure.execute(world, entity);
 		return retval;
 	}
+
+	// Both entity hooks run their procedure in the world the entity belongs to.
+	private static World worldOf(LivingEntity entity) {
+		return entity.field_70170_p;
+	}
 }
